The friend list crashes when a friend's stored avatar is corrupt or missing: bad image data flagged as present takes down the whole list instead of showing a default picture. Separately, asking for a row's details with an out-of-range position fails with a bare index error that does not explain that positions start at 1. Rows should fall back gracefully, and misuse should produce a clear message.

When IMAGEFLAG is "true", getView passes AVATAR straight to Base64.decode, then hands whatever BitmapFactory.decodeByteArray returns to helper.toCircle. Each step can go wrong on data that comes from elsewhere. A null AVATAR makes Base64.decode fail on the null string. Text that is not valid Base64 makes it throw IllegalArgumentException. Bytes that decode but are not an image make decodeByteArray return null, and toCircle then probably fails on the null bitmap. In every case the exception escapes getView while the ListView is laying out, so one friend with a broken avatar breaks the whole screen. The adapter already has a sensible fallback, the gender-based default or placeholder, but it only runs when IMAGEFLAG is not "true".

My fix is to decode into a local Bitmap that starts as null. I skip decoding when AVATAR is null and catch IllegalArgumentException from the Base64 step. After that, a single check chooses the branch: a non-null bitmap gets cropped round, and anything else falls through to the existing gender choice. That keeps one fallback path instead of repeating the gender expression inside a catch block. It also treats "decoded to nothing" and "failed to decode" alike, which is right because the user sees the same thing either way. I deliberately do not catch broader exceptions around toCircle. A failure there with a real bitmap would be a bug worth seeing, not bad data. The comment above the branch has to change, because it currently says any non-"true" flag is the only way to reach the gender default.

Two examples. With IMAGEFLAG "true" and AVATAR "@@@", the present code throws from Base64.decode. The new code catches that, leaves avatar null, and shows app.avatarBitmap for GENDER "Male" or app.placeholderBitmap otherwise. With AVATAR "", Base64.decode returns an empty array and decodeByteArray returns null. Today that null goes into toCircle; afterwards the row gets the gender default. A valid avatar behaves exactly as before.

getRowData is 1-based: it reads items.get(position - 1), so a caller passing 0 or a position past the end gets the ArrayList's generic index error. That message gives no hint about the offset. Both callers pass a list position directly, so an off-by-one there would be hard to diagnose. I add an explicit range check that throws IndexOutOfBoundsException naming the valid range and the value received. I keep the exception type so existing behaviour for bad input stays catchable the same way, and valid positions return the same thirteen entries. The doc comment should mention the check.

Tests should pin down that a row with an invalid Base64 avatar, an empty avatar, or a null avatar under IMAGEFLAG "true" binds without throwing and shows the gender bitmap. They should also confirm that getRowData(0) and getRowData(items.size() + 1) throw IndexOutOfBoundsException with the range in the message, while getRowData(1) still returns the first friend.

@@ -54,10 +54,16 @@
 	
 	/**
 	 * Reads the map at position - 1, so position 1 returns the first friend. The list holds the
-	 * twelve field values below plus a trailing empty string, thirteen entries in all.
+	 * twelve field values below plus a trailing empty string, thirteen entries in all. A position
+	 * outside 1 to getCount() throws IndexOutOfBoundsException naming the valid range.
 	 */
 	public ArrayList getRowData(int position)
 	{
+		if (position < 1 || position > items.size())
+		{
+			throw new IndexOutOfBoundsException("getRowData expects a 1-based row position between 1 and "
+					+ items.size() + ", got " + position);
+		}
 		ArrayList<String> notes = new ArrayList<String>();
 		notes.add(((HashMap<String, String>) items.get(position - 1)).get("USER_ID"));
 		notes.add(((HashMap<String, String>) items.get(position - 1)).get("FULL_NAME"));
@@ -150,12 +156,24 @@
 		holder.accountIcon.setVisibility(messages.get("ACCOUNTTYPE").equalsIgnoreCase("true") ? View.VISIBLE
 				: View.GONE);
 		// IMAGEFLAG "true" means AVATAR holds Base64 image bytes, which are decoded and cropped
-		// round. Otherwise a GENDER of "Male" in any case selects the default avatar, and any
-		// other value selects the placeholder bitmap.
-		if (messages.get("IMAGEFLAG").equalsIgnoreCase("true"))
+		// round. When AVATAR is missing, is not valid Base64 or does not decode to an image, the
+		// row falls back to the default below instead of failing. There a GENDER of "Male" in any
+		// case selects the default avatar, and any other value selects the placeholder bitmap.
+		Bitmap avatar = null;
+		if (messages.get("IMAGEFLAG").equalsIgnoreCase("true") && messages.get("AVATAR") != null)
 		{
-			byte[] decodedByte = Base64.decode(messages.get("AVATAR"), Base64.DEFAULT);
-			Bitmap avatar = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+			try
+			{
+				byte[] decodedByte = Base64.decode(messages.get("AVATAR"), Base64.DEFAULT);
+				avatar = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+			}
+			catch (IllegalArgumentException e)
+			{
+				avatar = null;
+			}
+		}
+		if (avatar != null)
+		{
 			holder.avatarView.setImageBitmap(helper.toCircle(avatar));
 		}
 		else
